The HomeViewModel constructor is repetitive. Every snapshot state is built with the same cast-and-create line, the alias fields (home, banner, selected) get their own separate assignments, and the two LiveData are created empty and then filled with setValue a few lines later. The result is hard to scan, and adding one more state means copying the cast again. I want the constructor reduced to one short line per state and per LiveData, with the same initial values as today. One side effect is acceptable: building the view model off the main thread should no longer throw because of those setValue calls.

Today the constructor creates five snapshot states (homeState, bannerState, selectedState, isLoading and errorState), and each one is written out as `(ParcelableSnapshotMutableState) StateFactory.mutableStateOf(...)`. Three of them also have an alias that is assigned on its own line: home, banner and selected. errorState and error already share one chained assignment, which shows the file is happy with that form. The two LiveData fields are built with `new MutableLiveData<>()` and only receive their initial values near the end of the constructor through setValue. A comment explains that this relies on running on the main thread.

All of this repetition comes from building the states inline, so I plan to add a private static factory, newState, that takes the initial value and returns it already cast to ParcelableSnapshotMutableState. Every state in the constructor then becomes one call. StateFactory.mutableStateOf currently receives null, EmptyResult.instance and a boxed false, so it probably takes an Object or a generic parameter. Forwarding an Object from the helper should therefore resolve to the same method. I would still check that no boolean-specific overload was being chosen for isLoading.

For the aliases I will use the chained form that error and errorState already use, for example `this.home = this.homeState = newState(null)`. Both fields still end up referencing the same object, just as `this.home = homeState` does today. The final modifiers on homeState, bannerState, selectedState and error still hold, because each final field is assigned exactly once. The adapter lines stay where they are, after bannerState and selectedState have been assigned, so `new adapters.MutableStateAdapter<>(bannerState)` still wraps the live state and not a snapshot of its value. Their comment stays true.

For the LiveData I will use the value-taking MutableLiveData constructor. The file already calls it as `new MutableLiveData(false)`, so it is available. `new MutableLiveData<>(0)` and `new MutableLiveData<>(new ArrayList<HomeItem>())` give selectedIndex and homeItems a value from the start, exactly as the setValue calls do now, so observers still get a value as soon as they attach. This is the one difference a caller could notice: setValue asserts that it runs on the main thread, while the constructor does not. Building HomeViewModel from a background thread would have thrown before and will now succeed. The factory in ViewModelComponent probably runs on the main thread anyway, so normal use does not change. The comment about setValue becomes false, so it goes, and the header comment needs to reflect that the values are set at construction.

I considered a second helper that builds the paged-flow pair (state plus adapter). With only two uses it would hide more than it saves. It would also have to return two values or assign fields indirectly, which fits poorly with the final fields. I am also leaving the stray `new MutableLiveData(false);` statement alone, because removing it is not part of this simplification.

Tracing the initial values confirms nothing changes. With the current lines, a fresh view model has homeState.getValue() as null, bannerState.getValue() and selectedState.getValue() as EmptyResult.instance, isLoading.getValue() as false, selectedIndex.getValue() as 0 and homeItems.getValue() as an empty list. With the new lines each of these is identical. newState(null) still holds null, newState(EmptyResult.instance) still holds the shared instance, and the LiveData hold 0 and a new empty ArrayList. MainContentKt reads homeState, isLoading, bannerFlow, selectedFlow, bannerState and selectedState, and sets isLoading to TRUE. Those fields keep their names, types and objects.

An edge case is that bannerFlow.getValue() must keep reflecting writes to bannerState. Since the adapter still receives the same object that bannerState and banner reference, a later bannerState.setValue(x) still shows through bannerFlow, exactly as before.

A test should pin down the initial values listed above, that home is the same object as homeState and likewise banner/bannerState, selected/selectedState and error/errorState, and that a value written to bannerState is what bannerFlow returns. If a plain JVM test can construct the view model, it can also show that construction no longer depends on the main-thread check.

@@ -3,7 +3,8 @@
  * error flags, and LiveData for the selected index and the home items. Each flow state starts as
  * EmptyResult.instance and is also wrapped by an adapter in the type the home grid holds, so the
  * adapter and the raw field both reach one state. The selected index starts at 0 and the items at
- * an empty list, so observers receive a value at once.
+ * an empty list; both LiveData are built already holding those values, so observers receive a
+ * value at once. Every snapshot state is created through one factory method.
  */
 package com.zalrero.android.ui.screen.mainscreens.home;
 
@@ -42,26 +43,24 @@
     public HomeViewModel(MovieRepository repo) {
         super();
         this.repository = repo;
-        this.homeState = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(null);
-        this.home = homeState;
-        this.bannerState = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(EmptyResult.instance);
-        this.banner = bannerState;
-        this.selectedState = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(EmptyResult.instance);
-        this.selected = selectedState;
+        this.home = this.homeState = newState(null);
+        this.banner = this.bannerState = newState(EmptyResult.instance);
+        this.selected = this.selectedState = newState(EmptyResult.instance);
         // The adapters wrap the states themselves rather than their current values, so later
         // writes to bannerState or selectedState show through bannerFlow and selectedFlow.
         this.bannerFlow = new adapters.MutableStateAdapter<>(bannerState);
         this.selectedFlow = new adapters.MutableStateAdapter<>(selectedState);
-        this.isLoading = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(false);
-        this.selectedIndex = new MutableLiveData<>();
-        this.homeItems = new MutableLiveData<>();
+        this.isLoading = newState(false);
+        this.selectedIndex = new MutableLiveData<>(0);
+        this.homeItems = new MutableLiveData<>(new ArrayList<HomeItem>());
         // error and errorState are one state starting at null, meaning no error yet.
-        this.error = this.errorState = (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(null);
-        // setValue here runs on the thread that builds the view model, which LiveData requires to
-        // be the main thread.
-        this.selectedIndex.setValue(0);
-        this.homeItems.setValue(new ArrayList());
+        this.error = this.errorState = newState(null);
         new MutableLiveData(false);
+    }
+
+    /** Creates a snapshot state holding {@code initial}, typed as the fields above hold it. */
+    private static ParcelableSnapshotMutableState newState(Object initial) {
+        return (ParcelableSnapshotMutableState) StateFactory.mutableStateOf(initial);
     }
 
 
